On the map page of a visit route, the only ways to reach a given customer are paging through the cards or hitting its marker. On a long route that means many swipes, and markers that sit close together are hard to hit. Let the user tap the page title to get a list of the route's customers, numbered as on the cards and with their address, with the current one highlighted. Picking a customer should bring up its card and behave like swiping there. With fewer than two customers the title should stay inert, and it should show when it can be tapped.

The screen pairs a map with a pager of cards, and its header comment states the rule that holds it together: marker clicks, page changes and card clicks go back to the presenter, and the two halves stay in step only through it. What is missing is a direct route to a named or numbered customer. The title is plain text today; initViews sets its string and never touches it again, so it is a free place for a tap.

The need follows from how the cards are laid out. Each pager position maps to a customer by position modulo the list size, so moving from the first customer to the eighteenth of thirty takes seventeen swipes one way or thirteen the other. Markers help when they are spread out, but customers in the same street or building end up with icons on top of each other, and the number wanted may be underneath.

I want the list to be a dialog on this page and not a trip to list mode. The list page is a different screen with its own purpose, and leaving the map to find a customer on the map defeats the point. A platform AlertDialog with single-choice rows needs no layout or string that the project lacks: the title can reuse R.string.baifangxianlu, the cancel button uses the platform's own text, and the rows use the platform's two-line activated layout.

The key decision is what a pick does. It could call the presenter directly, or fake a marker click, but both would open a second way of changing focus. Turning the pager is better, because a ViewPager reports a newly selected page to its listeners whether a finger or setCurrentItem moved it. Page changes already go to the presenter, so focus, the enlarged icon and the camera should follow as they do for a swipe.

The position must be a pager position, not a customer index. Passing the bare index would work visually, but it would throw the pager back to the very first run of cards, and from customer one the user could no longer swipe backwards. So I stay in the run the pager is in: take the current position, subtract its index within the run, and add the chosen index. Since the current run is a complete one, the result is always a real page and needs no clamping.

With five customers and the pager at position 1002, the shown index is 2 and the card reads "3. " and the name. Picking the fifth row gives 1002 - 2 + 4, which is 1004, and 1004 modulo 5 is 4, so the card reads "5. ". Picking the first row gives 1000 and the card reads "1. ". Today a tap on the title at position 1002 does nothing, and the fifth card is two swipes away.

I considered going the shorter way round, so that the last customer is reached backwards from the first. That only matters if the pages scroll past visibly, and it brings back the risk of a negative position near the start. I make the jump without animation instead, since sliding over a dozen cards would be noise, and then direction has no visible meaning.

Picking the customer whose card is already up is a case of its own. ViewPager does not report a selection when the item does not change, so nothing would happen, although the user may have dragged the map away and be asking to see that customer again. For that pick I call moveToCustomer with the customer, which centres the map. The focus does not change, so going past the presenter here breaks nothing, and the header comment should mention it.

The numbers have to agree with the cards. At present the card builds its label inline as the index plus one, a dot and the name. If the dialog repeated that expression, the two could drift apart, so I move it into one small helper that both use. The text on the card stays exactly the same: index 2 still gives "3. " followed by the name. The second line of a row takes getLocDesc, the same value the card sets right after its name.

The dialog reads the shared customers list live, and showCustomers clears and refills that list. If a reload arrived while the dialog was open, its ListView would meet a changed count without being notified, which the platform treats as an error, and a row could also stand for a different customer than the one the user read. Closing the dialog before the list is cleared settles both. Copying the list for the dialog would avoid the crash but leave indexes that may no longer fit.

The dialog also belongs to the activity window, so it must not outlive it. The page can finish while the dialog is up, for instance when the route is deleted elsewhere, and onDestroy is the one place that covers every such exit. Closing it there, next to the EventBus release and before the map is destroyed, is enough. A second quick tap on the title should not stack two dialogs either, so an open one makes the tap a no-op.

With no customers, the modulo would divide by zero, and with one there is nothing to choose. Both are covered by requiring at least two before anything opens, which also makes a tap harmless before the first load. The title should not hint at a list it will not open, so showCustomers sets a small platform arrow beside it when there are two or more and clears it otherwise. The comment there saying that only the cards refresh needs widening to match.

For callers nothing moves. The search page and the test that opens this activity go on using the same start call and the same class, and the intent extra is untouched. The layout may already give the title a drawable of its own, which the arrow would replace; that is probably not so for a plain heading, but it still has to be checked.

A test should open a route with several customers, tap the title and check that the rows carry the same numbers and names as the cards, with the shown one checked. It should then pick another row and assert that the pager's position modulo the list size equals the row, and that the position stays in the same run. Picking the current row should leave the position alone, a reload should close an open dialog, and a route with a single customer should open none.

@@ -5,11 +5,14 @@
  * refreshMarker and moveToCustomer follow the focused customer. Marker clicks, page changes and
  * card clicks go back to the presenter, so the map and the pager stay in step only through it. The
  * shared customers list also sets the number drawn on each marker, so cards and markers carry the
- * same numbers. EventBus is registered in initViews and released in onDestroy, and the MapView
- * gets the activity's resume, pause and destroy calls.
+ * same numbers. A tap on the title lists those customers in a dialog: picking one turns the pager
+ * to its card, which reaches the presenter as a page change like any swipe, and picking the one
+ * already shown only centres the map on it. EventBus is registered in initViews and released in
+ * onDestroy, and the MapView gets the activity's resume, pause and destroy calls.
  */
 package com.talnodex.visit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.talnodex.customer.page.detail.CustomerDetailActivity;
@@ -59,6 +63,12 @@
     private MapView mapView;
     private ViewPager pager;
     private TextView unvisitedText;
+    private TextView titleText;
+    /**
+     * The dialog that lists the customers, null until the title is first tapped. Its rows read the
+     * customers list directly, so it is closed whenever that list changes.
+     */
+    private AlertDialog customerChooser;
     private final List<VisitRouteDetail.Customer> customers = new ArrayList<>();
     /**
      * Links each customer to its marker so that refreshMarker can redraw one icon without
@@ -83,7 +93,9 @@
     @Override
     public void initViews() {
         routeId = getIntent().getStringExtra(EXTRA_ROUTE_ID);
-        ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.baifangxianlu);
+        titleText = findViewById(R.id.top_activity_name);
+        titleText.setText(R.string.baifangxianlu);
+        titleText.setOnClickListener(v -> showCustomerChooser());
         // These lambdas use presenter, which is assigned further down; they only run on a click,
         // after initViews has finished.
         findViewById(R.id.top_left_text).setOnClickListener(v -> presenter.onBack());
@@ -144,6 +156,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window it belongs to.
+        closeCustomerChooser();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -169,7 +183,7 @@
             int index = position % customers.size();
             VisitRouteDetail.Customer customer = customers.get(index);
             View card = LayoutInflater.from(container.getContext()).inflate(R.layout.item_visit_route, container, false);
-            ((TextView) card.findViewById(R.id.tv_name)).setText((index + 1) + ". " + customer.getName());
+            ((TextView) card.findViewById(R.id.tv_name)).setText(labelOf(index));
             ((TextView) card.findViewById(R.id.tv_desc)).setText(customer.getLocDesc());
             // The click asks the presenter for its focused customer instead of passing this card's
             // customer.
@@ -182,6 +196,86 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /** The rows of the chooser: one a customer, labelled as on its card, with the address below. */
+    private class ChooserAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return customers.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return customers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // This platform layout highlights the row that the dialog marks as chosen.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(labelOf(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(customers.get(position).getLocDesc());
+            return row;
+        }
+    }
+
+    /** Number and name of the customer at this index, the same on its card and in the chooser. */
+    private String labelOf(int index) {
+        return (index + 1) + ". " + customers.get(index).getName();
+    }
+
+    /** Lists the customers with the shown one highlighted; needs at least two to choose from. */
+    private void showCustomerChooser() {
+        if (customers.size() < 2) {
+            return;
+        }
+        // A second quick tap on the title must not stack another dialog on the first.
+        if (customerChooser != null && customerChooser.isShowing()) {
+            return;
+        }
+        int shown = pager.getCurrentItem() % customers.size();
+        customerChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.baifangxianlu)
+                .setSingleChoiceItems(new ChooserAdapter(), shown, (dialog, which) -> {
+                    // A single choice dialog stays open after a pick unless it is closed here.
+                    dialog.dismiss();
+                    jumpToCustomer(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCustomerChooser() {
+        if (customerChooser != null) {
+            customerChooser.dismiss();
+            customerChooser = null;
+        }
+    }
+
+    /** Turns the pager to the card of the customer at this index. */
+    private void jumpToCustomer(int index) {
+        int position = pager.getCurrentItem();
+        int shown = position % customers.size();
+        if (index == shown) {
+            // The pager reports no page change for the card it already shows, so the map, which may
+            // have been dragged away, is centred from here.
+            moveToCustomer(customers.get(index));
+            return;
+        }
+        // Stays in the current run of the repeated cards, so that they still page both ways: from
+        // position 1002 with 5 customers, index 4 is position 1004. The page listener then tells
+        // the presenter, as after a swipe.
+        pager.setCurrentItem(position - shown + index, false);
     }
 
     private static MapPoint pointOf(VisitRouteDetail.Customer customer) {
@@ -203,9 +297,14 @@
 
     @Override
     public void showCustomers(List<VisitRouteDetail.Customer> list) {
+        // The rows of an open chooser would no longer match the new list.
+        closeCustomerChooser();
         customers.clear();
         customers.addAll(list);
-        // Only the cards refresh here; markers wait for showMarkers.
+        // The arrow shows that the title can be tapped, which takes at least two customers.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                customers.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+        // Only the title and the cards refresh here; markers wait for showMarkers.
         pager.getAdapter().notifyDataSetChanged();
     }
 
